A screen that loads insurance data through this class has no way to ask for it again in one step. After a failed load, or once the user has changed something, the caller must have kept every id and callback and repeat each fetch by hand, because the class forgets a request as soon as it is sent. We want one call on the implementation class that sends the most recent fetch of each kind again, with the same arguments and callback. Kinds never fetched are skipped, and submissions must never be repeated. Existing calls and construction keep working as they do today.

Every fetch method here does the same thing: it takes the CommunityApi singleton, passes AppContext.getContext() and wraps the caller's callback in a fresh adapter. Nothing is kept afterwards, and the header comment says so outright. That is fine for a single load, but it puts all the work of refreshing on the caller, who has to hold the user insurance id, the plan id and up to five callbacks just to repeat what this class has already been told once.

The arguments all pass through here, so this is the natural place to remember them. I keep the latest callback for each of the five fetch methods, plus the id for the two that take one, and add a public reload() that calls the fetch methods again with those values. Going back through the fetch methods, rather than straight to CommunityApi, means that a repeated request gets a new adapter and asks AppContext for the context afresh, exactly as a first request does.

The obvious alternative is a map of Runnable objects, one per kind of fetch. It would make reload() a short loop, but each method body would have to move inside a Runnable, and with anonymous classes that is a good deal more code around two-line calls. Lambdas would shrink it, but I would first have to check which language level the build allows. Plain fields leave the existing forwarding lines untouched and make it easy to see what is retained. Remembering only the very last request would be simpler still, but a screen probably starts several loads together, and then only one of them would come back.

Take fetchUserInsurance(7, a), then fetchUserInsurance(9, b), then fetchCheckin(c). Today three requests go out and the class retains nothing, so a refresh means that the caller repeats the last two calls itself. With the new lines the same three requests go out, and reload() then sends two more: getUserInsurance with id 9 and an adapter around b, and getCheckin with an adapter around c. Id 7 is not asked for again, because 9 replaced it, and plan detail, identity status and apps are skipped because their callbacks are still null. On a new instance reload() sends nothing at all.

The fields are set before the request is forwarded. If a callback ever ran during the forwarding call and started a newer fetch of the same kind, setting them afterwards would overwrite the newer values with the older ones. A null callback is still handed on as it is now, but it also leaves that kind with nothing to reload, which seems right since nobody is waiting for the answer.

Only the fetch methods record anything, so reload() cannot send a user's entry a second time. It does not wait for or cancel a fetch that is still running, so calling it early can deliver two replies to the same callback. That is what a caller gets today by fetching twice, and I would rather not guess at cancellation here.

There is a cost in that the instance now holds on to callbacks until they are replaced or it is itself released. InsurancePlanPresenterImpl creates its own instance with the no-argument constructor, which still works, so the callbacks probably live about as long as their owner anyway. The adapters IdentityStatusCallback and UserPlanDetailCallback keep a reference to this class, so a slow request can now also hold the other remembered callbacks. Sharing one instance between screens would mix their loads, and the fields are not synchronised, so the header comment has to drop its claim of statelessness and state both limits.

I leave reload() on the implementation, since putting it on InsuranceApi would oblige any other implementer to follow; a caller whose variable has the interface type needs the concrete type to use it. A test should pin down that the latest id and callback win, that kinds never fetched stay silent, that all five kinds are repeated once each, and that a submission made beforehand is not sent again.

@@ -1,8 +1,10 @@
 /*
  * Implements InsuranceApi by forwarding every call to the CommunityApi singleton with the
  * application context from AppContext. Each caller's callback is wrapped in a per-request adapter
- * from this package that passes results and errors through unchanged. The class keeps no state
- * between calls, so one instance can serve any number of requests.
+ * from this package that passes results and errors through unchanged. The latest call of each
+ * fetch method is remembered so that reload() can send it again; submissions are never repeated.
+ * One instance can serve any number of requests, but it should be used from one thread and not be
+ * shared between screens.
  */
 package com.solvilix.community.insurance.plan.api.impl;
 
@@ -18,8 +20,20 @@
 
 public class InsuranceApiImpl implements InsuranceApi {
 
+  // Arguments of the latest call of each fetch method, for reload(). A null callback means that
+  // there is nothing of that kind to send again.
+  private long userInsuranceId;
+  private ModelCallback userInsuranceCallback;
+  private int planDetailId;
+  private JsonResponseHandler planDetailCallback;
+  private ModelCallback<Checkin> checkinCallback;
+  private ModelCallback<IdentityStatus> identityStatusCallback;
+  private ModelCallback<App> appsCallback;
+
   @Override
   public void fetchUserInsurance(long id, ModelCallback callback) {
+    userInsuranceId = id;
+    userInsuranceCallback = callback;
     // The reply is parsed as a UserInsurance before it reaches the caller.
     CommunityApi.getInstance().getUserInsurance(AppContext.getContext(),
         id, new UserInsuranceCallback(this, UserInsurance.class, callback));
@@ -27,6 +41,8 @@
 
   @Override
   public void fetchPlanDetail(int id, JsonResponseHandler callback) {
+    planDetailId = id;
+    planDetailCallback = callback;
     // The plan detail is requested through getMajorCompensations, and its reply stays raw JSON
     // through JsonResponseCallback rather than being parsed into a model.
     CommunityApi.getInstance().getMajorCompensations(AppContext.getContext(),
@@ -51,19 +67,44 @@
 
   @Override
   public void fetchCheckin(ModelCallback<Checkin> callback) {
+    checkinCallback = callback;
     CommunityApi.getInstance().getCheckin(AppContext.getContext(),
         new CheckinCallback(this, Checkin.class, callback));
   }
 
   @Override
   public void fetchIdentityStatus(ModelCallback<IdentityStatus> callback) {
+    identityStatusCallback = callback;
     CommunityApi.getInstance().getPeopleIdentity(AppContext.getContext(),
         new IdentityStatusCallback(this, IdentityStatus.class, callback));
   }
 
   @Override
   public void fetchApps(ModelCallback<App> callback) {
+    appsCallback = callback;
     CommunityApi.getInstance().getApps(AppContext.getContext(),
         new AppListCallback(this, App.class, callback));
   }
+
+  /**
+   * Sends the latest call of each fetch method again, with the arguments and callback it was given.
+   * Kinds that have not been fetched yet are skipped, and nothing submitted is sent again.
+   */
+  public void reload() {
+    if (userInsuranceCallback != null) {
+      fetchUserInsurance(userInsuranceId, userInsuranceCallback);
+    }
+    if (planDetailCallback != null) {
+      fetchPlanDetail(planDetailId, planDetailCallback);
+    }
+    if (checkinCallback != null) {
+      fetchCheckin(checkinCallback);
+    }
+    if (identityStatusCallback != null) {
+      fetchIdentityStatus(identityStatusCallback);
+    }
+    if (appsCallback != null) {
+      fetchApps(appsCallback);
+    }
+  }
 }
